Declining exit from the exit-confirmation screen (the No button or the back key) starts a fresh main screen every time. The exit screen stays underneath it. Each time a user opens the exit dialog and changes their mind, the back stack grows by two screens. The old exit dialog can then resurface later. Quick repeated taps can also trigger the interstitial and the main screen more than once. Choosing to stay should bring the user back to the main screen they came from and close the exit screen. This should happen exactly once per decision, and the Yes path should stay as it is.

At present the No button's listener and onBackPressed each hold their own copy of the same code. Each calls AdmobGeneral.getInstance().displayAdmobInterstitial and, in callbackCall, builds a plain Intent for MainActivity and calls startActivity. Neither copy finishes this activity, and the Intent carries no flags. The file already admits this in a comment: the screen "stays in the back stack beneath it". onBackPressed never calls super, so back can never close the screen on its own either.

The program opens this screen from MainActivity with an ordinary startActivity. So the usual stack when the dialog appears is Main, Exit. After No it becomes Main, Exit, Main. A second round of opening the dialog and declining gives Main, Exit, Main, Exit, Main. Yes still uses finishAffinity and so tears all of that down. But any path that pops screens one at a time walks back through stale exit dialogs and duplicate main screens.

The outcome I want is the one a user expects from "No": return to where they were. I will start MainActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, then call finish() on this screen. CLEAR_TOP finds the MainActivity already below and removes what sits above it. SINGLE_TOP keeps that instance instead of recreating it, so its state survives. finish() removes this screen as well. After one decline the stack is simply Main again.

I considered just calling finish() in the callback without starting anything. That would also reveal the MainActivity below, but only if one exists. If MainActivity finished itself before opening this screen (I would still have to check that), the task would end and the app would quit, which is the opposite of "No". With CLEAR_TOP, a missing MainActivity just gets created, so behaviour matches today in that case and improves it in the normal case. I also considered declaring launch modes in the manifest. That would change MainActivity's behaviour for every caller, not just this one decision.

Since both the No button and the back key must do the same thing, I am pulling the shared body into one private method, returnToMain. The two paths then cannot drift apart again. I am also adding a boolean field, returningToMain. The method sets it on first use and returns early on later calls. Without it, a second tap on No or a quick back press while the interstitial is still loading would call displayAdmobInterstitial again. The callback could then fire twice, start MainActivity twice and call finish twice. The guard never needs resetting because the activity finishes at the end of that path. Yes does not check the flag, so the user can still quit even while the ad is pending.

One edge case rests on AdmobGeneral. If displayAdmobInterstitial ever failed to invoke callbackCall, for example when no ad is loaded, the guard would leave No and back dead. Today that would instead leave the user stuck without a new MainActivity. The helper probably calls back in every case, but that still has to be checked. Starting an activity and then finishing from inside the callback is safe even if the callback arrives after the screen has lost focus to the interstitial.

Two examples. First, a user on the main screen opens the dialog and taps No. Today the stack ends as Main, Exit, Main, and pressing back on that new main screen can land back on the exit dialog. With the change it ends as the original Main, and the exit dialog is gone. Second, a user taps No twice in quick succession. Today both taps request an interstitial and may each start MainActivity. With the change the second tap returns immediately, so only one ad request and one return happen.

The class header comment and the onBackPressed Javadoc describe the old behaviour, so both need rewording. The comment inside the old No callback about the screen staying in the back stack becomes false and goes away. The test that builds this activity with Robolectric only sets it up and does not click anything, so it is unaffected. A good new test would click No with a stubbed interstitial callback. It should assert that the next started Intent targets MainActivity with both flags, that the activity is finishing, and that a second click starts nothing further.

@@ -1,7 +1,7 @@
 /*
  * Exit-confirmation screen that shows a native ad and a banner ad. Yes closes the whole task
- * through finishAffinity. No and the back key both show an interstitial and start MainActivity
- * from its callback.
+ * through finishAffinity. No and the back key both show an interstitial and, from its callback,
+ * return to the existing MainActivity and close this screen.
  */
 package com.tiktok.photoeditor.activity;
 
@@ -18,6 +18,10 @@
 import com.tiktok.photoeditor.R;
 
 public class ExitActivity extends AppCompatActivity {
+
+    // Set once the user has chosen to stay, so repeated taps or back presses while the
+    // interstitial is pending do not show it again or open the main screen twice.
+    private boolean returningToMain = false;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -47,17 +51,7 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AdmobGeneral.getInstance().displayAdmobInterstitial(ExitActivity.this, new AdmobGeneral.AdmobCallback() {
-                    @Override
-                    public void callbackCall() {
-                        // This screen is not finished after starting MainActivity, so it stays in
-                        // the back stack beneath it.
-                        Intent intent = new Intent(ExitActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
+                returnToMain();
             }
         });
 
@@ -65,19 +59,33 @@
     }
 
     /**
-     * super.onBackPressed is never called, so the back key never closes this screen directly. It
-     * takes the same path as the No button.
+     * super.onBackPressed is never called, so the back key never closes this screen without the
+     * interstitial. It takes the same path as the No button.
      */
     public void onBackPressed() {
+        returnToMain();
+    }
+
+    /**
+     * Shows the interstitial and then brings the user back to the main screen. Only the first
+     * call has any effect; later calls while the ad is pending are ignored.
+     */
+    private void returnToMain() {
+        if (returningToMain) {
+            return;
+        }
+        returningToMain = true;
 
         AdmobGeneral.getInstance().displayAdmobInterstitial(ExitActivity.this, new AdmobGeneral.AdmobCallback() {
             @Override
             public void callbackCall() {
+                // Reuse the MainActivity already below this screen instead of stacking a new
+                // one, and close this screen so it does not reappear on a later back press.
                 Intent intent = new Intent(ExitActivity.this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+                finish();
             }
         });
-
-
     }
 }
